The time diagnostics can't be checked or replayed. Every reportTime routine reads the system clock itself, and the outcome can rest on two different later reads. One read is used for the "earlier" test and a fresh one for the "equal" test, so the printed line may not match any single pair of samples. I want two things. First, a way to get the same three outcome messages for clock readings I supply. Second, a time report whose verdict comes from exactly one baseline and one later reading. Existing routines and their output must stay as they are.

Each reportTime method stores one baseline in `now`. The `<` test then calls `System.currentTimeMillis()` again, and if that fails, the `==` test calls it a third time. The comment in reportTimeFirst already spells out the consequence. The branch taken depends on up to three separate reads. A baseline of 2000 followed by 2000 and then 2001 prints "Ok, time still moving forward", even though the first later read was equal to the baseline. The message classifies no single pair of samples.

The second weakness is that the classification is tied to the live clock. Nothing in the class lets me ask "what would the probe say for readings 2000 and 1999?" The only inputs are whatever the clock returns at that moment. The "Time travelling" branch in particular is practically unreachable on a well-behaved machine. So none of the three messages can be produced on demand, for example from recorded readings or in a check that wants a fixed result.

I want a pure classifier that takes a before and an after value and returns the existing message text unchanged. A thin printing method on top of it would print that message for supplied samples. I make the classifier static and returning a String because it needs no instance and no state, like the printHello statics. Returning the text lets a caller compare it without capturing console output. The printing variant is an instance method so it sits beside the other report routines. It just prints whatever the classifier returns.

The code suggests another approach: rewrite every reportTime method to take a second sample once and compare against it. I reject that here. The task asks that existing routines keep their behaviour. The three-read pattern is documented in a comment in reportTimeFirst, and callers may rely on it printing exactly as today. So I add one new clock-reading routine, reportTimeSampled. It takes the baseline, takes exactly one later read, and hands both to the supplied-sample printer. The seven originals stay as they are. reportTimeSampled goes just before throwWrappedSeventh, after the last reportTime method, so the time routines stay together.

With the same clock sequence as the comment's example (2000, then 2000, then 2001), reportTimeFirst still prints "Ok, time still moving forward". reportTimeSampled only ever uses the first two readings, 2000 and 2000, so it prints "Time stood still!". Calling the classifier directly with before 2000 and after 1999 returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". These are the exact strings the existing methods print, so nothing downstream needs new wording.

Edge cases are few because the inputs are plain longs. Equal values hit the middle branch, and any after below before hits the first. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, since I compare directly and never subtract, so there is no overflow. Negative readings are accepted as given, because a replayed or synthetic sample need not be a real epoch time.

Some comments also have to change. The class header says the class returns nothing beyond Dates and thrown exceptions. That becomes false once a message String is returned, so I reword it and mention that samples can be passed in. In reportTimeFirst, the comment that explains the three-read ambiguity gains a sentence pointing to reportTimeSampled as the single-comparison alternative. No other routine, name or output changes.

A test should call describeTime with the three representative pairs and assert the exact returned strings. It should also check that the boundary pair of equal values yields "Time stood still!" rather than the forward line. A second check can capture System.out around reportTimeFor(2000, 1999) and assert the single printed line is the travelling message. That pins the printing path to the classifier. reportTimeSampled can only be checked for printing exactly one of the three known lines, since its input comes from the real clock.

@@ -3,8 +3,9 @@
  * print one "Hello" line. Instance methods compare clock samples and report the outcome, hand back
  * a new Date, loop ten times without doing work, or throw an unchecked exception wrapping a
  * checked one. No fields are declared, so method calls never interact and can be made in any
- * order, from any instance. The class returns nothing beyond Dates and thrown exceptions;
- * everything else is console output.
+ * order, from any instance. The class returns nothing beyond Dates, outcome messages for
+ * supplied clock samples and thrown exceptions; everything else is console output. Clock
+ * samples can also be passed in directly, so a known pair of readings gets a fixed outcome.
  */
 package com.ralvenex.flashlight.module.diagnostics;
 
@@ -66,7 +67,8 @@
     public void reportTimeFirst() {
         // Three separate clock reads are possible here. Example: baseline 2000, then 2000 on the
         // less-than test, then 2000 again on the equality test prints "Time stood still!". A read
-        // of 2001 at the equality test would print the forward line instead.
+        // of 2001 at the equality test would print the forward line instead. reportTimeSampled
+        // avoids this by comparing a single later read against the baseline.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -249,6 +251,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportTimeSampled() {
+        // Only two clock reads are taken, and both comparisons use the same later read, so the
+        // printed line always matches one consistent pair of samples.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeFor(now, later);
+    }
+
     public void throwWrappedSeventh() {
         try {
             throw new Exception("Failed");
@@ -282,5 +292,24 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock samples with the same wording as the reportTime methods. Only the
+     * two values given are compared, so the same pair always yields the same message.
+     */
+    public static String describeTime(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    public void reportTimeFor(long before, long after) {
+        // Prints the outcome for caller-supplied samples, such as recorded readings, without
+        // touching the clock.
+        System.out.println(describeTime(before, after));
+    }
+
 
 }
